While a live room connection is still being set up, text and gift messages are passed on as though the room were ready. If the room ID cannot be fetched, the retries run out silently, and a later connect gets no fresh ones. A late fetch failure can also restart a connection that was already destroyed.

Messages sent during setup should wait and go out in order once connected. They should be discarded if setup fails, is destroyed, forced offline or started anew. Exhausted retries should reach the view as a connection failure. Every connect should get its full retries, and none should run once setup has ended.

The presenter has no notion of where a connection stands. createSocketConnect stores its arguments, tells the view through onCreateConn and starts the model, but nothing records that setup is in progress. sendTxtMsg and sendGiftMsg then call the model whatever the moment, and onGetRoomIdFailed retries whatever the moment. The faults I want to fix all come from that one missing fact.

The most visible one is in onGetRoomIdFailed. It retries while fetchRoomIdCount is below 3 and does nothing otherwise. With a room ID that can never be fetched, the first failure sees 0, the second 1 and the third 2, and each starts another attempt. The fourth sees 3 and the method simply returns. The view has heard onCreateConn and then hears nothing more from this path, so a screen waiting for an outcome waits for good.

The counter makes it worse. Only onConnectSucc sets it back to zero, so after a run that ended at 3, a second createSocketConnect on the same presenter still starts at 3. Its very first fetch failure gets no retry at all, and again no word to the view. The retry allowance belongs to one connect request, so createSocketConnect is the right place to reset it. Once it does, the reset in onConnectSucc has no remaining purpose, because retries only happen during setup and setup only begins in createSocketConnect.

There is also the teardown case. destroySocketConnect passes the call to the model and leaves no trace here. If a fetch is outstanding and its failure arrives afterwards, the counter is probably still below 3 and initSocketConnect runs again for a room the user has left. Both live activities call destroySocketConnect, so this is an ordinary sequence and not a contrived one. Whether the model suppresses such late callbacks is something I still have to check, but the presenter should not depend on it.

One boolean, connecting, is enough to settle these. It becomes true in createSocketConnect and false on success, final failure, forced offline or destroy. I considered a fuller set of states, but every decision here asks the same question, namely whether setup is still running. Distinguishing idle from connected would add values that no branch reads.

For messages sent during setup I want to hold them and not refuse them. The send methods return void, so a refusal would need a new signal to the callers, and LaunchLiveActivity and WatchLiveActivity would both have to handle it. Holding keeps their calls as they are. Each held entry is a small Runnable that carries its own arguments, which lets text and gifts share one list and keep their relative order. Two separate lists would lose that order. I write them as anonymous classes with final parameters, so the code does not assume lambda support in the build.

Take a viewer who sends a text "hi" and then a gift before the room is ready. Under the present lines both reach the model at once, in a room that has not reported success, and they are probably lost there. Under the new lines heldMsgs has two entries when onConnectSucc arrives. The view is told first, then connecting turns false, and the model receives the text followed by the gift. A text sent after that goes to the model immediately, as it does now.

The order inside onConnectSucc matters a little. The view callback runs while connecting is still true, so if the view sends a greeting from onConnSucc, it joins the end of the list and does not overtake what was typed earlier. sendHeldMsgs copies the list and clears it before running anything, so a send that somehow leads back into the presenter cannot disturb the loop or deliver an entry twice.

When setup ends without success, the held messages are discarded. Passing them to the model after a failure would recreate the premature sends I am removing, and keeping them would let words meant for one room appear in another after the next connect. For the same reason createSocketConnect clears the list before it starts. The loss is not silent when setup fails, because the view receives onConnFailed. Forced offline has its own callback, and a destroy is the caller's own decision.

I deliberately leave sendLiveEndMsg outside the holding. LaunchLiveActivity uses it as well as destroySocketConnect, and it probably calls the two close together. A held end notice would then be thrown away by the destroy that follows, which is worse than giving it to the model straight away.

In the retry branch I also raise the counter before calling initSocketConnect. At present it is raised afterwards, so a model that reported failure synchronously would re-enter with the old count and never reach the limit. The fetch is probably asynchronous and this probably does not occur, but the safe order costs nothing. When the retries are spent, stopConnecting runs before the view hears onConnFailed, so a view that answers by calling createSocketConnect starts from a clean state. I reuse onConnFailed because the view already has to handle it, and a new callback would force changes on every implementer of RoomViewListener.

Two assumptions need checking against the model. The first is that onConnectSucc means the room can accept messages, not merely that a login finished. The second is that onConnectFailed is terminal for an attempt: it now ends setup, so a fetch failure arriving after it no longer triggers a retry. I also assume callbacks and sends share a thread. That is likely, since the callbacks drive the view directly, and it is why I add no locking.

A test should pin the four-failure sequence: three further attempts, then exactly one onConnFailed, then a fresh createSocketConnect that again gets three. It should check that a fetch failure after destroySocketConnect starts nothing and leaves the view alone. For messages, it should verify that text and gift arrive in sending order only after success, that nothing held survives a failure, a forced offline, a destroy or a new connect, and that a send made when no setup is running reaches the model at once. Counting attempts and sends needs a stand-in for the model, while the failure report can be observed with a fake view alone.

@@ -1,5 +1,6 @@
 /*
- * Sits between the room view and SocketModelImpl: outgoing calls go straight to the model, and the
+ * Sits between the room view and SocketModelImpl: outgoing calls go to the model, except that text
+ * and gift messages are held while a connection is being set up and sent once it succeeds. The
  * model reports back through this object, which it receives as its OnSocketListener. Incoming
  * callbacks are mostly passed to the view unchanged, while customize and heartbeat payloads are
  * decoded into specific view calls. The live ID and user given to createSocketConnect are kept so
@@ -19,18 +20,32 @@
 import com.drarano.noticeking.ui.fragment.live.roomkit.presenter.SocketPresenter;
 import com.drarano.noticeking.ui.fragment.live.roomkit.ui.view.RoomViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *Socket逻辑管控
  */
 
 public class SocketPresenterImpl implements SocketPresenter, OnSocketListener {
+    private static final int MAX_FETCH_ROOM_ID_RETRIES = 3;
+
     private RoomViewListener roomSocketView;
     private SocketModelImpl socketModel;
     /**
-     * Counts retries after room-ID fetch failures; it is reset only by a successful connect, not
-     * by createSocketConnect.
+     * Counts retries after room-ID fetch failures; every createSocketConnect starts it again from
+     * zero.
      */
     private int fetchRoomIdCount = 0;
+    /**
+     * True from createSocketConnect until the connection succeeds, finally fails, is forced
+     * offline or is destroyed. Only during this time are messages held and fetches retried.
+     */
+    private boolean connecting = false;
+    /**
+     * Text and gift messages sent while connecting, in sending order.
+     */
+    private final List<Runnable> heldMsgs = new ArrayList<>();
     private String liveID;
     private SocketUser user;
 
@@ -43,6 +58,10 @@
     public void createSocketConnect(String liveID, SocketUser user) {
         this.liveID = liveID;
         this.user = user;
+        fetchRoomIdCount = 0;
+        // Anything still held was meant for the previous connection.
+        heldMsgs.clear();
+        connecting = true;
         roomSocketView.onCreateConn();
         // Passes this presenter as the listener, so the model's results come back through the on*
         // methods below.
@@ -51,17 +70,28 @@
 
     @Override
     public void destroySocketConnect() {
+        stopConnecting();
         socketModel.destroySocketConnect();
     }
 
     @Override
-    public void sendTxtMsg(MsgBean msg, boolean isInFullScreen) {
-        socketModel.sendTxtMsg(msg, isInFullScreen);
-    }
-
-    @Override
-    public void sendGiftMsg(MsgBean msg) {
-        socketModel.sendGiftMsg(msg);
+    public void sendTxtMsg(final MsgBean msg, final boolean isInFullScreen) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                socketModel.sendTxtMsg(msg, isInFullScreen);
+            }
+        });
+    }
+
+    @Override
+    public void sendGiftMsg(final MsgBean msg) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                socketModel.sendGiftMsg(msg);
+            }
+        });
     }
 
     @Override
@@ -75,8 +105,9 @@
     @Override
     public void onConnectSucc(String errorMsg) {
         roomSocketView.onConnSucc(errorMsg);
-        // Resetting here gives each later connection another full set of three retries.
-        fetchRoomIdCount = 0;
+        // Cleared after the view call, so a message sent from onConnSucc queues behind held ones.
+        connecting = false;
+        sendHeldMsgs();
     }
 
     @Override
@@ -126,20 +157,53 @@
 
     @Override
     public void onForcedOffLine(int errorCode, String errorMsg) {
+        stopConnecting();
         roomSocketView.onForcedOffLine(errorCode, errorMsg);
     }
 
     @Override
     public void onGetRoomIdFailed() {
+        // A late failure must not reopen a connection that has already ended.
+        if (!connecting) {
+            return;
+        }
         // 最多重试3次
-        if (fetchRoomIdCount < 3) {
+        if (fetchRoomIdCount < MAX_FETCH_ROOM_ID_RETRIES) {
+            fetchRoomIdCount++;
             socketModel.initSocketConnect(liveID, user, this);
-            fetchRoomIdCount++;
+        } else {
+            stopConnecting();
+            roomSocketView.onConnFailed("获取房间ID失败");
         }
     }
 
     @Override
     public void onConnectFailed(String errorMsg) {
+        stopConnecting();
         roomSocketView.onConnFailed(errorMsg);
     }
+
+    /**
+     * Ends the setup without success: no more retries, and the held messages are discarded.
+     */
+    private void stopConnecting() {
+        connecting = false;
+        heldMsgs.clear();
+    }
+
+    private void sendOrHold(Runnable sendTask) {
+        if (connecting) {
+            heldMsgs.add(sendTask);
+        } else {
+            sendTask.run();
+        }
+    }
+
+    private void sendHeldMsgs() {
+        List<Runnable> sendTasks = new ArrayList<>(heldMsgs);
+        heldMsgs.clear();
+        for (Runnable sendTask : sendTasks) {
+            sendTask.run();
+        }
+    }
 }
